When delivery applies but no mailing address has been chosen, the order form has no single way to catch this before submitting. The checkbox status alone does not answer it, and only a tap by the user opens the address list. Let the host page ask whether the section is ready. If the address is missing, the user should be taken straight to the address list. Tapping must keep working as it does now.

The section reports its state through getSelectedStatus, which returns the checkbox value and nothing more. That answers whether the box is ticked, not whether the order has somewhere to send the tickets. The code that opens MailAddressListActivity sits inline in a click handler, right after the tracking call, so a host that notices a missing address cannot send the user there through this code. A submit step would have to combine the checkbox, the isPickUp setting and the held address by itself, and then still could not open the list the way a tap does.

I want the view to answer the question, because it already holds ticketInfo, the checkbox and mailAddress. A new ensureMailAddress returns true when the order can go on; otherwise it opens the list and returns false. A plain yes-or-no query would be smaller, but each host would then have to build MailAddressParams again, with the same scene, selected address and tracking page. Moving that block into a private helper lets the tap and the check share one way in. The "youjidizhi" event stays in the click handler, since a failed check is not a tap and should not be counted as one.

The condition needs care. Delivery applies when the view is visible and either isPickUp is false or the box is checked. Going by the checkbox alone would be wrong outside pick-up mode, where there is no checkbox row to tick. Take isPickUp false, an unchecked box and a null address: getSelectedStatus gives false today, which reads as if no delivery were wanted, while ensureMailAddress gives false and opens the list. With isPickUp true, a checked box and a null address, getSelectedStatus gives true and nothing prompts the user; the new check again returns false and opens the list. With isPickUp true and the box unchecked, the check returns true and opens nothing.

The helper takes the info as a parameter instead of reading everything from the field. The click handler today uses the info it captured for scene and trackingPageId, but reads requestCode from ticketInfo, and I keep that split so a tap passes exactly what it passes now. The check hands over ticketInfo itself. The context still has to be an Activity, and the chosen address still comes back through the host's onActivityResult. If the user leaves the list without choosing, the address stays null and the next check opens the list again.

The two fragments that call showTicketInfo keep their current behaviour until they choose to call the new method, probably from their submit step. A test should pin down the three combinations above, plus a hidden view and a delivery with an address already held, both of which must return true without starting an activity. It should also confirm that a tap still sends its tracking event and opens the list with the same parameters.

@@ -91,17 +91,7 @@
             public void onClick(View v) {
                 Tracker.trackEvent(getContext(), ticketInfo.trackPage, "youjidizhi");
 
-                MailAddressParams params = new MailAddressParams();
-                // The list screen's scene is taken from maxCount.
-                params.scene = info.maxCount;
-                // Hands over the address held at click time, which may be null.
-                params.selectedMailInfo = mailAddress;
-                params.trackingPageId = info.trackPage;
-                params.readOnly = false;
-
-                // The context must be an Activity or the cast throws. The result returns to the
-                // host's onActivityResult under ticketInfo.requestCode.
-                MailAddressListActivity.startActivityForResult((Activity) getContext(), ticketInfo.requestCode, params);
+                openMailAddressList(info);
             }
         });
         binding.selectedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -141,6 +131,35 @@
         binding.selectedBox.setChecked(true);
     }
 
+    /**
+     * Returns true when the order can go on. If delivery applies but no address is held yet,
+     * opens the address list and returns false.
+     */
+    public boolean ensureMailAddress() {
+        // Outside pick-up mode there is no checkbox row, so delivery applies whenever the view shows.
+        boolean needsAddress = getVisibility() == VISIBLE
+                && (!ticketInfo.isPickUp || getSelectedStatus());
+        if (!needsAddress || mailAddress != null) {
+            return true;
+        }
+        openMailAddressList(ticketInfo);
+        return false;
+    }
+
+    private void openMailAddressList(@NonNull SendTicketInfo info) {
+        MailAddressParams params = new MailAddressParams();
+        // The list screen's scene is taken from maxCount.
+        params.scene = info.maxCount;
+        // Hands over the address held at this moment, which may be null.
+        params.selectedMailInfo = mailAddress;
+        params.trackingPageId = info.trackPage;
+        params.readOnly = false;
+
+        // The context must be an Activity or the cast throws. The result returns to the
+        // host's onActivityResult under ticketInfo.requestCode.
+        MailAddressListActivity.startActivityForResult((Activity) getContext(), ticketInfo.requestCode, params);
+    }
+
     public boolean getSelectedStatus() {
         return binding.selectedBox.isChecked();
     }
